The service screen's store-list test covers only one path through the area filter: open the wash service, pick 郾城区, check the narrowed list. Nothing checks that picking the whole city brings every store back, or that the popup offers the same entries when it is opened a second time. Nothing checks a second district either. The row-tapping helper also passes silently when no row shows the requested text, and taps twice when a label repeats. A broken popup could therefore slip through. The tests should cover those paths and fail loudly when the chosen label is missing or ambiguous.

Today `theAreaPopupFiltersTheStores` stores city id 1 and builds `ServiceActivity` for type 美容洗车 and id 22. It checks that the three wash stores show and that 郾城汽车保养中心 does not. It then taps `ll_region`, checks the four popup entries 全市, 源汇区, 郾城区 and 召陵区, and picks 郾城区 through `choose`. Last, it checks that `tv_region` reads 郾城区 and that the list keeps 郾城亮车坊 and drops 源汇快洁洗车. That is one district, chosen once, from a freshly opened screen.

The weakest point is `choose` itself. It loops over the popup rows and clicks every row whose text equals the argument, and it never records whether anything matched. The comment above the loop admits this: a text no row shows clicks nothing, and a repeated label is clicked twice. If the popup ever loses the 郾城区 row, the call does nothing. The later region assertion would then catch it only by accident, and only for this one label. If a label were duplicated, the filter would be applied twice and the test would still read the result as if one tap happened. For a helper whose whole job is "tap the row that says X", both cases should fail at the point of the tap.

So I want `choose` to find the matching rows first and assert that there is exactly one. Only then does it click that row and wait for replies. I count before clicking, rather than clicking inside the loop and counting as I go, so a duplicated label fails without having fired either click. Using `assertEquals` with a message that names the text keeps the failure readable: for 郾城区 it reads "popup rows showing 郾城区", expected 1. The assertion overload with a message is already covered by the static import of `assertEquals`, and `View` is already imported, so no new imports are needed. With the present lines, `choose("郾城")` clicks nothing and returns quietly. With the new lines, it fails with expected 1 but was 0. `choose("郾城区")` behaves exactly as before, one click followed by `waitForReplies`.

The second gap is coverage of the filter's other paths. The popup offers 全市 first, and that entry should undo any district filter. That is what a user reaches for after narrowing. Reopening the popup after a choice should also still list the same four entries in the same order, since the screen keeps the list view and only reloads it. A second district, 源汇区, should narrow the list the other way: 源汇快洁洗车 stays, 郾城亮车坊 goes, and the label reads 源汇区. These are separate behaviours, so I give them their own test methods instead of growing the existing one. A failure then names the path that broke.

Three tests repeating the same preference write, intent construction and `buildActivity(...).setup().get()` would be noisy. I pull that into a private helper that stores the city id, builds the activity and waits for the first load. The comment about storing the value before setup moves with it. The popup-opening steps, clicking `ll_region`, waiting, and fetching the latest popup window from the shadow application, go into a second helper that returns the popup. Both helpers are static and, of the base class's helpers, call only `waitForReplies`, which `choose` already calls from a static context. The `texts` helper from the base class stays inside instance methods, as it is used today, because I do not assume it is static. The existing test keeps every assertion it has. Only its setup and popup-opening lines change to call the helpers.

For the whole-city test, I open the screen, pick 郾城区, and confirm 源汇快洁洗车 has gone, so the later restoration means something. Then I reopen the popup, assert the same four entries, and pick 全市. After that I reread the same `rv_stores` view and expect all three wash stores back, still without the maintenance centre. I deliberately do not assert what `tv_region` reads after 全市. The default label text is set elsewhere and may differ from the popup entry, so the list is the part I can pin down.

Reopening the popup is worth checking in its own right. `getLatestPopupWindow` returns whatever was shown last, so the second `openRegions` call reads the freshly shown popup and not the dismissed one. If the screen reused a stale popup or rebuilt it with a missing district, the entry list assertion catches it before `choose` runs.

For the second-district test, the example values follow from the store names already used. Under the present lines, picking 源汇区 is never exercised at all. Under the new lines, `choose("源汇区")` finds one row and clicks it. `tv_region` is expected to read 源汇区, and the list keeps 源汇快洁洗车 and drops 郾城亮车坊. I make no claim about 漯河车之家美容洗车 there, because its name says nothing about the district it sits in.

Last, the file's header comment describes a single flow ending with the label and narrowed list. I update it to mention the whole-city reset, the reopened popup and the second district, and to say that `choose` insists on exactly one matching row. The comment inside `choose` about double clicks and silent misses would otherwise become false, so it is rewritten too.

@@ -2,8 +2,10 @@
  * Tests the service screen's store list and its area filter under Robolectric, on a screen 360dp
  * wide and 1600dp tall. The test stores a city id, opens the screen for one service type and id,
  * and checks which store names the list shows. It then opens the area popup, checks the district
- * names, and picks one through choose. Last, it checks that the region label and the narrowed list
- * follow the choice.
+ * names, and picks one through choose, which insists that exactly one row shows the text. It then
+ * checks that the region label and the narrowed list follow the choice, that a second district
+ * narrows the list the other way, and that picking the whole city after reopening the popup brings
+ * every wash store back.
  */
 package com.evrotix.ruex.ui.home;
 
@@ -34,22 +36,26 @@
 
     /** Taps the row of the open popup that shows the text. */
     private static void choose(String text) {
-        // The latest popup's content view holds a group whose children are TextView rows. Every
-        // row whose text matches is clicked, so a repeated label would be clicked twice, and a
-        // text that no row shows clicks nothing. waitForReplies then lets the list reload before
-        // the caller's asserts.
+        // The latest popup's content view holds a group whose children are TextView rows. Exactly
+        // one row must show the text: a missing or repeated label fails here before anything is
+        // clicked. waitForReplies then lets the list reload before the caller's asserts.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup rows = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i)).getText().toString().equals(text)) {
-                rows.getChildAt(i).performClick();
+                match = rows.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("popup rows showing " + text, 1, matches);
+        match.performClick();
         waitForReplies();
     }
 
-    @Test
-    public void theAreaPopupFiltersTheStores() {
+    /** Stores the city id, opens the wash service screen and waits for its first load. */
+    private static ServiceActivity openWashService() {
         // Stored before the activity is built, so the value is in place when setup runs the
         // screen's first load.
         PreferenceHelper.putIntValue(null, "city_id", 1);
@@ -57,6 +63,19 @@
                 .putExtra("type", "美容洗车").putExtra("id", "22");
         ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class, intent).setup().get();
         waitForReplies();
+        return activity;
+    }
+
+    /** Taps the region bar and returns the popup it opens. */
+    private static PopupWindow openRegions(ServiceActivity activity) {
+        activity.findViewById(R.id.ll_region).performClick();
+        waitForReplies();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void theAreaPopupFiltersTheStores() {
+        ServiceActivity activity = openWashService();
         View list = activity.findViewById(R.id.rv_stores);
         List<String> texts = texts(list);
         // The three wash stores must all show for this service type; the maintenance centre must
@@ -64,9 +83,7 @@
         assertTrue(texts.contains("漯河车之家美容洗车") && texts.contains("源汇快洁洗车") && texts.contains("郾城亮车坊"));
         assertTrue(!texts.contains("郾城汽车保养中心"));
 
-        activity.findViewById(R.id.ll_region).performClick();
-        waitForReplies();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openRegions(activity);
         // The popup lists the whole city first, then the three districts in that fixed order.
         assertEquals(Arrays.asList("全市", "源汇区", "郾城区", "召陵区"), texts(popup.getContentView()));
         choose("郾城区");
@@ -76,4 +93,31 @@
         texts = texts(list);
         assertTrue(texts.contains("郾城亮车坊") && !texts.contains("源汇快洁洗车"));
     }
+
+    @Test
+    public void theWholeCityBringsBackEveryStore() {
+        ServiceActivity activity = openWashService();
+        View list = activity.findViewById(R.id.rv_stores);
+        openRegions(activity);
+        choose("郾城区");
+        assertTrue(!texts(list).contains("源汇快洁洗车"));
+
+        // Reopening after a choice offers the same entries, and the whole city undoes the filter.
+        PopupWindow popup = openRegions(activity);
+        assertEquals(Arrays.asList("全市", "源汇区", "郾城区", "召陵区"), texts(popup.getContentView()));
+        choose("全市");
+        List<String> texts = texts(list);
+        assertTrue(texts.contains("漯河车之家美容洗车") && texts.contains("源汇快洁洗车") && texts.contains("郾城亮车坊"));
+        assertTrue(!texts.contains("郾城汽车保养中心"));
+    }
+
+    @Test
+    public void anotherDistrictNarrowsTheListToItsOwnStores() {
+        ServiceActivity activity = openWashService();
+        openRegions(activity);
+        choose("源汇区");
+        assertEquals("源汇区", ((TextView) activity.findViewById(R.id.tv_region)).getText().toString());
+        List<String> texts = texts(activity.findViewById(R.id.rv_stores));
+        assertTrue(texts.contains("源汇快洁洗车") && !texts.contains("郾城亮车坊"));
+    }
 }
